The tests only ever look at the most-viewed tab of the home screen. Home also loads a second list from /articles/0, and the tests merely count that request. Nobody checks that this list shows its own rows. Nobody checks that it pages on from its own endpoint, or that its rows open, share and fave the same way the most-viewed rows do. A mix-up between the two tabs, or a broken second tab, would pass unnoticed. Please cover the second home tab as thoroughly as the first, and confirm that each tab pages without asking for the other's pages.

Today every home test goes through the `home(Article...)` helper. It stores the answer for /viewedArticles/0, signs in, and fetches the pager fragment tagged "android:switcher:" + R.id.pager + ":0". The helper is hard-wired to position 0 and to the most-viewed endpoint. The only trace of the other tab in the tests is `assertEquals(1, count("/articles/0"))` in `homePagesOnAtTheEndOfTheList`. That proves the request goes out once. It proves nothing about what the app does with the answer.

When the answer for /articles/0 is missing, the mock server sends "[]". So in every current home test the second tab is quietly filled with an empty list, and nothing looks at it. If the app wired the two fragments to the wrong endpoints, showed the second tab's rows in the first, or paged the second tab by calling /viewedArticles, every test would still pass. That is the gap to close.

The second tab is almost certainly pager position 1. The existing comment says home loads a second list from /articles/0 once at start. A pager with its default offscreen limit builds position 1 alongside position 0. So the fragment tagged with ":1" should exist as soon as `Robolectric.setupActivity` returns, just as the ":0" one does for the current helper.

I don't want to copy `home` wholesale. I'll split out the part that finds a tab and waits for its rows into a small `tab(int position, int rows)` helper. It builds the tag from the pager id and the given position, then hands off to the existing `loaded`. `home` keeps its exact behaviour: it still puts the answer for /viewedArticles/0, signs in, and waits on position 0 for `articles.length` rows. A sibling `latest(Article...)` does the same with /articles/0 and position 1. Keeping `tab` separate from signing in also lets one test sign in through `home` and then look at the second tab without starting a second MainActivity.

The first new case stores different articles for the two first pages. Article 10 goes under /viewedArticles/0 and article 20 under /articles/0, then home is opened. Row 0 of position 0 must read "title 10" and row 0 of position 1 must read "title 20". Under the present tests nothing would notice the two tabs swapped. With this case, a swap shows up at once as a wrong title. Each first page must also be requested exactly once, which pins down that opening home starts neither list twice.

The second case mirrors the paging test for the second tab. Ten articles, numbered 20 to 29, fill /articles/0. Selecting row 9 should ask for /articles/1, which here answers with one more article, number 30. I wait for the list to hold 11 rows, footers excluded, and then check that row 10 reads "title 30". Appending is the point of paging, so this goes a step further than the existing paging test, which only looks at failure and empty pages. The case also checks that /viewedArticles/1 was never requested. The second tab's scroll must not page the first tab.

That also raises the reverse question for the existing paging test. After it scrolls the most-viewed list twice, it should also be true that /articles/1 was never asked for. I'll add that single assertion at the end of `homePagesOnAtTheEndOfTheList`. It sharpens an existing case and loosens nothing.

The row behaviour tests get second-tab twins. For opening, a plain-text article (number 11, with an empty image URL as in the existing test) must land in ArticleActivity showing "some text". An article whose content is "http://127.0.0.1/12" must start an ACTION_VIEW intent with that data string. It must also report /viewArticle/12 to the server. The existing click test checks exactly these things for position 0, so the second tab is held to the same standard.

For faving, article 8 on the second tab answers OK at /addFave/8 and /removeFave/8. The icon must go from `R.drawable.fave_empty` to `R.drawable.tab3` and back, and each endpoint must be hit once. That matches the expectations already stated for the first tab. For sharing, article 9's share button must start ACTION_SEND whose text begins "title 9\nhttp://127.0.0.1/9\n". The existing share test shows `article(3, ...)` produces that URL pattern, so the same holds for 9.

Edge cases need some care. In `latest`, no answer is stored for /viewedArticles/0, so that tab receives "[]". That is harmless and matches the normal home setup in reverse. In the independence case I put the /articles/0 answer before calling `home`, because answers must be in place before the activity's first load. The existing comment in `home` says so for its own page. In the paging case the second page holds fewer than ten rows, and the app may or may not keep its footer. I rely on `loaded` subtracting footer views, so the wait works either way.

I also considered making `home` take a position and an endpoint directly. That would change every existing call site and bury the intent under arguments. Separate `home` and `latest` names keep the call sites readable. Another option was to parameterise whole tests over both tabs. The project uses plain JUnit tests without a runner for parameters, and mixing that in would be out of keeping with the file's style.

The file's opening comment says the helpers wait on "a fragment's list". I'll make it name both home tabs, so it stays accurate now that a helper can reach either pager position.

Nothing else in the app's protocol changes. The endpoints, answer shapes and preference keys all stay as they are. Every existing assertion stays, and one more is added to the paging test. The new cases only use helpers, endpoints and shadows this class already calls: `answers`, `count`, `list`, `article`, `waitFor`, `ShadowToast`, `shadowOf` and the Robolectric activity builders.

@@ -3,7 +3,8 @@
  * path and performs user actions on real activities and views. It then waits for the main looper
  * to deliver the answers and checks views, started intents, preferences and recorded requests. The
  * helpers build a signed-in MainActivity and wait until a fragment's list holds the expected
- * number of rows, not counting footers.
+ * number of rows, not counting footers. Both home tabs are reached the same way: the most viewed
+ * one at pager position 0 and the latest one at position 1.
  */
 package lab.brhm.moshaednet;
 
@@ -64,9 +65,20 @@
         // its first load.
         answers.put("/viewedArticles/0", list((Object[]) articles));
         signIn();
-        // The pager's first page is looked up by this tag, built from the pager's id and position
-        // 0.
-        return loaded(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0"), articles.length);
+        return tab(0, articles.length);
+    }
+
+    /** The latest tab of home, once it lists the given articles. */
+    private ListView latest(Article... articles) throws Exception {
+        // Page 0 of the latest list, stored before the activity starts its first load.
+        answers.put("/articles/0", list((Object[]) articles));
+        signIn();
+        return tab(1, articles.length);
+    }
+
+    private ListView tab(int position, int rows) throws Exception {
+        // A pager page is looked up by this tag, built from the pager's id and the page position.
+        return loaded(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position), rows);
     }
 
     private ListView drawerEntry(int position, int rows) throws Exception {
@@ -138,6 +150,39 @@
         answers.remove("/viewedArticles/1");
         list.setSelection(9);
         waitFor(() -> count("/viewedArticles/1") == 2 && list.getFooterViewsCount() == 0);
+        // Paging the most-viewed list never pages the latest list.
+        assertEquals(0, count("/articles/1"));
+    }
+
+    @Test
+    public void homeTabsListTheirOwnArticles() throws Exception {
+        // Each tab shows the answer of its own endpoint, and each first page is asked for once.
+        answers.put("/articles/0", list(article(20, "text", 5)));
+        ListView viewed = home(article(10, "text", 5));
+        ListView latest = tab(1, 1);
+        assertEquals("title 10", ((TextView) row(viewed, 0).findViewById(R.id.article_title)).getText());
+        assertEquals("title 20", ((TextView) row(latest, 0).findViewById(R.id.article_title)).getText());
+        assertEquals(1, count("/viewedArticles/0"));
+        assertEquals(1, count("/articles/0"));
+    }
+
+    @Test
+    public void latestPagesOnAtTheEndOfTheList() throws Exception {
+        // Ten rows from /articles/0. Selecting the last one asks for /articles/1, whose row is
+        // appended after them.
+        Article[] page = new Article[10];
+        for (int i = 0; i < page.length; i++)
+            page[i] = article(20 + i, "text", 5);
+        ListView list = latest(page);
+        assertEquals("title 20", ((TextView) row(list, 0).findViewById(R.id.article_title)).getText());
+        assertEquals(0, count("/articles/1"));
+        answers.put("/articles/1", list(article(30, "text", 5)));
+        list.setSelection(9);
+        tab(1, 11);
+        assertEquals(1, count("/articles/1"));
+        assertEquals("title 30", ((TextView) row(list, 10).findViewById(R.id.article_title)).getText());
+        // Paging the latest list never pages the most-viewed list.
+        assertEquals(0, count("/viewedArticles/1"));
     }
 
     @Test
@@ -159,6 +204,24 @@
         assertEquals("http://127.0.0.1/2", intent.getDataString());
         // Opening an article in the browser also reports a view to the server.
         waitFor(() -> count("/viewArticle/2") == 1);
+    }
+
+    @Test
+    public void latestRowsOpenTextInTheAppAndUrlsInTheBrowser() throws Exception {
+        // The latest tab opens its rows the same way as the most viewed tab.
+        Article text = article(11, "some text", 5);
+        text.image_url = "";
+        ListView list = latest(text, article(12, "http://127.0.0.1/12", 5));
+        shadowOf(list).performItemClick(0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Activity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        assertEquals("some text", ((TextView) article.findViewById(R.id.article_content)).getText().toString());
+
+        shadowOf(list).performItemClick(1);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://127.0.0.1/12", intent.getDataString());
+        waitFor(() -> count("/viewArticle/12") == 1);
     }
 
     @Test
@@ -178,12 +241,36 @@
     }
 
     @Test
+    public void latestFaveMarksAndUnmarksARow() throws Exception {
+        // The same fave round trip, from a row of the latest tab.
+        answers.put("/addFave/8", OK);
+        answers.put("/removeFave/8", OK);
+        ImageView fave = (ImageView) row(latest(article(8, "text", 5)), 0).findViewById(R.id.fave);
+        assertEquals(R.drawable.fave_empty, shadowOf(fave.getDrawable()).getCreatedFromResId());
+        fave.performClick();
+        waitFor(() -> shadowOf(fave.getDrawable()).getCreatedFromResId() == R.drawable.tab3);
+        fave.performClick();
+        waitFor(() -> shadowOf(fave.getDrawable()).getCreatedFromResId() == R.drawable.fave_empty);
+        assertEquals(1, count("/addFave/8"));
+        assertEquals(1, count("/removeFave/8"));
+    }
+
+    @Test
     public void shareSendsTheTitleAndUrl() throws Exception {
         // Only the start of the shared text is checked: title, newline, URL, newline.
         row(home(article(3, "text", 5)), 0).findViewById(R.id.article_share).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith("title 3\nhttp://127.0.0.1/3\n"));
+    }
+
+    @Test
+    public void latestShareSendsTheTitleAndUrl() throws Exception {
+        // Sharing from the latest tab sends the same start of text: title, newline, URL, newline.
+        row(latest(article(9, "text", 5)), 0).findViewById(R.id.article_share).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith("title 9\nhttp://127.0.0.1/9\n"));
     }
 
     @Test
